When a loaded event list already holds a config item for the chosen entity, ShortsAssetSaveAction treats any non-empty text in it as proof that the asset is saved. A single space, or a value the caller knows is out of date, therefore blocks the save for good while the action still reports success. Callers that build the action for the loaded-list mode should be able to supply their own rule for whether the stored text is still good, with a rejected text leading to a normal save. Empty text must always lead to a save, and callers that supply no rule must see no difference.

In the loaded-list mode the action ends in one decision. It holds a config item, or null, and either calls checkAndSave on the controller or returns Single.just(Boolean.TRUE). The save happens when the item is null, when its key does not equal entityKey, or when shortsConfigItem.text.length() <= 0. Everything else counts as already saved.

The weak spot is the third test, because length is all it looks at. It can tell that something was stored, but not whether that something is any use. If a stored text is blank or stale, the action returns true and checkAndSave is never reached, so the bad value stays in place for as long as the item comes back in the list. The caller gets the same true as for a good item and has no means of stepping in.

Take an item whose key equals entityKey and whose text is a single space. Its length is 1, so the present condition is false and the result is an immediate true. With a caller's rule that rejects blank text, the new condition asks the rule, gets false, and goes to checkAndSave with the same five arguments as before. With no rule supplied, the same item still yields true at once. An item with the text "x" yields true at once under the blank-rejecting rule too.

I considered simply tightening the built-in test, for instance trimming before measuring the length. That would alter the outcome for the existing construction with case 1 in ShortsEntityChooser, and it would only deal with blanks, not with outdated values. A plain force flag is the other obvious option, but it would save on every load, which throws away the point of looking at the list. What is missing is a judgement on the text itself, and the caller is the one able to make it. I also don't want this class to compare the stored text with something on the entity, since I would have to assume what checkAndSave writes.

So the option is an extra last constructor argument, a Function1 that takes the stored text and answers whether it still counts. Function1 is already the interface this class implements, so no new import or type is needed. I type its input as CharSequence, because a rule of this kind only has to read the text. The existing key-first constructor hands over to the new one with null, and null means that any non-empty text is enough. ShortsEntityChooser builds the action once key-first with case 1 and once saver-first with case 0, and both calls keep their argument lists and their results.

The saver-first constructor gets no such argument. It is the form used with case 0, where an error arrives and there is no list to judge, so a rule there would never be asked. It sets the new field to null. The class comment on that constructor says that both constructors fill the same fields; that needs rewording, since there will be three and only one of them accepts a rule. If someone passes case 0 to the new constructor, the rule is ignored, and its comment should say so.

Order matters in the text test. The length check stays first, so an empty text always leads to a save and the rule is never asked about it. That keeps the existing guarantee out of the caller's reach and spares every rule from handling the empty string. Likewise the null and key tests stay in front, so the rule only ever sees text from an item that really belongs to this entity.

A rule written in Java can return a null Boolean. Unboxing that would throw inside the chain, so I compare with Boolean.TRUE.equals and treat null as a rejection. An extra run of checkAndSave is the milder mistake, and by its name that method probably does its own checking before it writes. An exception thrown by the rule I let through; swallowing it would hide a caller's bug, and the surrounding chain probably turns it into an error signal anyway.

I put the text decision into a small private method instead of stretching the condition, which already has three parts. The comment above the condition and the example beneath it both state that text alone is enough to skip the save, so they have to mention the rule, as does the description at the top of the file.

Tests should pin down the loaded-list mode with a matching item: text "x" and no rule gives true without touching the saver; a single space with a blank-rejecting rule calls checkAndSave once; a rule returning null also saves. An empty text with a rule that accepts everything must still save, and that rule must not have been invoked. One more case should cover a list with no matching item, where the rule is not consulted either.

@@ -2,8 +2,9 @@
  * A two-mode function that ShortsEntityChooser plugs into an RxJava chain; the constructor's last
  * argument picks the mode. Mode 0 receives an error, ignores it and falls back to
  * ShortsAssetSaver.checkAndSave. Any other mode receives a loaded EventList and looks for a config
- * item whose key equals entityKey. It calls checkAndSave only when no such item exists or its text
- * is empty; otherwise it succeeds at once with true. Both modes return a Single.
+ * item whose key equals entityKey. It calls checkAndSave only when no such item exists, its text
+ * is empty, or the optional storedTextCheck rejects that text; otherwise it succeeds at once with
+ * true. Both modes return a Single.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
     public final String buttonKey;
     public final String textKey;
     public final Context context;
+    // Decides whether a non-empty stored text still counts as saved; null accepts every such text.
+    private final Function1<CharSequence, Boolean> storedTextCheck;
 
     /**
-     * Saver-first argument order; ShortsEntityChooser uses this form with case 0. Both
-     * constructors fill the same fields.
+     * Saver-first argument order; ShortsEntityChooser uses this form with case 0. It fills the
+     * same fields as the key-first forms but takes no check for the stored text, because case 0
+     * has no stored item to look at.
      */
     public ShortsAssetSaveAction(ShortsAssetSaver shortsAssetSaver, ShortsEntity shortsEntity, String str, String str2, String str3, Context context, int i) {
+        this.storedTextCheck = null;
         this.caseId = i;
         this.controller = shortsAssetSaver;
         this.entity = shortsEntity;
@@ -39,9 +44,20 @@
 
     /**
      * Key-first argument order; ShortsEntityChooser uses this form with case 1, passing the chosen
-     * entity's text as the entity key.
+     * entity's text as the entity key. Any non-empty stored text counts as saved.
      */
     public ShortsAssetSaveAction(String str, ShortsAssetSaver shortsAssetSaver, ShortsEntity shortsEntity, String str2, String str3, Context context, int i) {
+        this(str, shortsAssetSaver, shortsEntity, str2, str3, context, i, null);
+    }
+
+    /**
+     * Key-first argument order with a check for the stored text. The check receives the non-empty
+     * text of the stored item and returns true when that text is still good; any other answer
+     * leads to a save. It is never asked about an empty text, and case 0 ignores it. Passing null
+     * accepts every non-empty text.
+     */
+    public ShortsAssetSaveAction(String str, ShortsAssetSaver shortsAssetSaver, ShortsEntity shortsEntity, String str2, String str3, Context context, int i, Function1<CharSequence, Boolean> storedTextCheck) {
+        this.storedTextCheck = storedTextCheck;
         this.caseId = i;
         this.entityKey = str;
         this.controller = shortsAssetSaver;
@@ -85,12 +101,27 @@
             }
         }
         ShortsConfigItem shortsConfigItem = (ShortsConfigItem) obj2;
-        // Nothing to save when the stored item for this entity already carries text.
-        if (shortsConfigItem == null || !ObjectUtils.equals(shortsConfigItem.key, this.entityKey) || shortsConfigItem.text.length() <= 0) {
+        // Nothing to save when the stored item for this entity already carries usable text.
+        if (shortsConfigItem == null || !ObjectUtils.equals(shortsConfigItem.key, this.entityKey) || !hasUsableText(shortsConfigItem)) {
             return this.controller.checkAndSave(this.entity, this.entityKey, this.buttonKey, this.textKey, this.context);
         }
         // Example: a stored item whose key equals entityKey and whose text is "x" skips the save
-        // and yields true.
+        // and yields true, unless storedTextCheck rejects "x".
         return Single.just(Boolean.TRUE);
     }
+
+    /**
+     * Tells whether the stored text makes a new save unnecessary. Empty text never does;
+     * non-empty text does unless storedTextCheck is set and answers anything but true.
+     */
+    private boolean hasUsableText(ShortsConfigItem shortsConfigItem) {
+        if (shortsConfigItem.text.length() <= 0) {
+            return false;
+        }
+        if (this.storedTextCheck == null) {
+            return true;
+        }
+        // A null answer counts as a rejection.
+        return Boolean.TRUE.equals(this.storedTextCheck.invoke(shortsConfigItem.text));
+    }
 }
